Two push checks can pass without proving what they claim. With the app running, the final check only asks whether some notification under -1 opens MainActivity, so a leftover one would satisfy it even if the no-category push posted nothing. With the app closed, nothing checks that the question avoids its own notification id. Both tests should pin down exactly which notification each push produces.

The second test builds MainActivity so the app counts as running, then sends four pushes. It checks each push's notification by looking it up by id through `target`. The last push has no category and is checked with `target(-1)`. `target` returns whatever notification the shadow NotificationManager holds under that id, and never asks which push posted it. So if anything earlier in the test had already put a MainActivity notification under -1, the final assertion would pass even if the no-category push were dropped or posted under another id. The test cannot currently tell "this push posted it" from "something was already there".

The first test has the mirror-image gap. With the app closed, the question should land under -1 and open MainActivity on tab 2, and the test checks that. It never checks that the question's own id, `GlobalValue.NOTIFICATION_ID_QUESTION`, stays empty. If the receiver posted under both ids, or ignored `isActive` and always posted a MessageActivity notification as well, the test would still pass. That is exactly the closed-app versus running-app distinction this pair of tests is meant to cover.

I considered clearing the notification manager before the last push. That would hide the problem rather than expose it, and it would also throw away the state the later checks depend on. A plain `assertNull(target(-1))` just before the no-category push is better. It states that nothing the app posts while running goes under -1 until that push, so the assertion that follows can only be met by the new notification. After the push I also re-read the data-detail and question ids. This shows the no-category notification sits beside them rather than replacing them: the package one must still open MasterClassActivity and the question one MessageActivity. In the first test, a single `assertNull(target(GlobalValue.NOTIFICATION_ID_QUESTION))` after the tab check covers the closed-app side.

One example with a faulty receiver: suppose the running-app question push posts a MainActivity notification under -1 in addition to its MessageActivity one. Today, `target(-1)` after the no-category push still returns a MainActivity intent, and the test passes even if that push posted nothing. With the new lines, `assertNull(target(-1))` fails before the push is sent. Another example: suppose the closed-app question posts under both -1 and the question id. Today, only -1 is examined, so the test passes. With the new lines, `target(GlobalValue.NOTIFICATION_ID_QUESTION)` is non-null and the assertion fails.

No existing check is loosened, and `push` and `target` stay as they are. The new assertions depend on the rule the class comment states: each kind uses its own GlobalValue id, and -1 is used only where a notification opens the main screen. Whether the receiver posts anything else under -1 during sign-in still has to be checked. The Before step signs in before either test runs, and any such notification would now surface as a failure rather than pass silently. The comments next to the new assertions explain why each one is there.

@@ -66,6 +66,9 @@
         Intent target = target(-1);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(2, target.getIntExtra(MainActivity.TAB_INDEX, 0));
+        // Only that one is posted: the question's own id stays empty while the app is closed,
+        // so the push does not also lead straight to MessageActivity.
+        assertNull(target(GlobalValue.NOTIFICATION_ID_QUESTION));
 
         // opening the notification is only logged
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -107,9 +110,16 @@
         assertEquals(401, target(GlobalValue.NOTIFICATION_ID_DATA_DETAIL).getIntExtra("package_id", 0));
 
         // no category: the main screen
+        // While the app runs, nothing so far is posted under -1, so the check below can only be
+        // met by the notification this push posts.
+        assertNull(target(-1));
         push(null, "{\"title\":\"彩虹通知\"}");
         // With no category, the notification under -1 opens MainActivity.
         assertEquals(MainActivity.class.getName(), target(-1).getComponent().getClassName());
+        // It is posted beside the others rather than over them: the package notification still
+        // opens MasterClassActivity, and the question one still opens MessageActivity.
+        assertEquals(MasterClassActivity.class.getName(), target(GlobalValue.NOTIFICATION_ID_DATA_DETAIL).getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), target(GlobalValue.NOTIFICATION_ID_QUESTION).getComponent().getClassName());
     }
 
     private static void push(String category, String extras) {
